Screens that want "press back again to exit" have no shared way to do it. The base class keeps `mExitTime` for that check, but nothing here uses it. The only exit path is the confirmation dialog. Offer a double-press exit that shuts down the same way the dialog's exit does.

The base class declares `mExitTime`, and its comment says it holds the time of the last back press for the "再按一次" check. Nothing in the class reads or writes it, though. The only exit support is `isExit`, which asks for confirmation and then stops `MessageService` and calls `finish()`. A screen that wants the common double-back-press exit has to repeat the timing check, the toast and the shutdown steps itself. If a screen forgets to stop `MessageService`, it leaves the service running after the user thinks the app has closed.

I will add a public method that a subclass can call from its back-key handling. It compares the current time with `mExitTime` against a fixed interval. If too much time has passed, it shows a toast through `DisplayToast`, records the time and returns false. Otherwise it exits and returns true. The return value lets the caller decide whether to consume the key event. The interval becomes a protected constant beside the field, so a subclass can refer to it.

The shutdown steps should not be copied a second time. I will move the `stopService` and `finish()` pair out of the `isExit` listener into a private helper, and both exit paths will call it. Callers of `isExit` see no difference: the dialog text, the buttons and what 确定 does stay the same.

On the edge cases: `mExitTime` starts at 0, so the first call always shows the toast. The test is strictly greater-than, so a second press exactly at the interval still exits. With an interval of 2000, a press at t=10000 shows the toast and sets `mExitTime` to 10000. A press at 11500 gives a difference of 1500, which is not greater than 2000, so the method stops the service, finishes and returns true. A second press at 12500 instead gives 2500, so it shows the toast again, resets the time and returns false. A test should cover both branches and the exact-boundary case, and check that `MessageService` is stopped on the exiting branch. Subclasses that already manage `mExitTime` themselves keep working, since the field stays the same.

@@ -34,6 +34,8 @@
 	protected SharedPreferences sp = null;
 	// 上一次按返回键（或点击）的时间，用于"再按一次"的判断
 	protected long mExitTime = 0;
+	// "再按一次"的有效间隔（毫秒）
+	protected static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,29 @@
 	public void isExit() {
 		ask("确定要退出程序吗？", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				stopService(new Intent(context, MessageService.class));
-				finish();
+				doExit();
 			}
 		});
+	}
+
+	/*
+	 * 再按一次退出：间隔内第二次调用时退出程序并返回 true，否则提示并返回 false
+	 */
+	public boolean exitOnSecondPress() {
+		long now = System.currentTimeMillis();
+		if (now - mExitTime > EXIT_INTERVAL) {
+			DisplayToast("再按一次退出程序");
+			mExitTime = now;
+			return false;
+		}
+		doExit();
+		return true;
+	}
+
+	// 停止消息服务并关闭当前界面
+	private void doExit() {
+		stopService(new Intent(context, MessageService.class));
+		finish();
 	}
 
 	/*
